A form search request can only be filled by handing over finished JSON. The Builder offers nothing but build(), so code that wants to search by time range, or drop the feedback config from an existing request, has to assemble JSON itself. Let the Builder start empty, take either part, remove one part or both, and lay the set parts of another request over its own, whole part by whole part. Parts handed in must be copied, so later changes to them do not alter the request. JSON format, existing methods and build() returning the same object stay as they are.

The Builder here is a builder in name only. Its class body holds two private constructors and build(), which returns this. There is no method that puts a feedback config or a time range into the request, and none that takes one out. The header comment confirms the intended route: reading goes through parse or getCopyFromJson, and each part is built by that part's own getCopyFromJson. So the only way in is JSON.

That is fine for a request that arrives as JSON, but awkward for one that starts in code. A caller holding a time range object must turn it into text, wrap it under the right key, and have it parsed again. The key name then lives in the caller as well as here, and a misspelt key is probably just ignored, which would give a search without the filter and no error. This class already owns the keys, so it should own the assembly too.

A second gap sits at newBuilder. The present form needs an existing request as its argument and returns a Builder made from that request's JSON. Nobody can ask for an empty Builder directly. They can take getDefaultInstance(), whose body is new Builder(), but its declared type is the message, so they must cast. I add a newBuilder without arguments with the Builder as its return type. An overload with a different argument count cannot make existing calls ambiguous.

For the parts themselves I want one setter and one clear method each, all returning the Builder so calls can be chained. A clear method is needed because the class separates an unset part from one set to its default. The comment in getFeedbackConfig says exactly that: the getter cannot tell them apart and only hasFeedbackConfig can. Setting a default part is therefore not the same as removing it, and the two need separate calls. A clear() for both parts covers a search form being reset.

The main design question is whether a setter should keep the object it is given or a copy. Keeping it is shorter, but this family of messages appears to be mutable: the Javadoc on this Builder says that build() returns the same mutable object, and the two part types are probably built the same way. If the request kept the caller's object, a later change to that time range would silently change a search already prepared. The existing newBuilder promises that its copy shares no nested objects, and a setter that shares them would undermine that promise at once.

So the setters copy, and they do it with what the parts already provide: the part's getStringified, a JSONObject around it, and the part's getCopyFromJson. That is the same round trip newBuilder relies on, one level down. It costs a serialise and a parse per call, which is a small price for a search request. A JSONException on that path would mean a part produced text it cannot read back, so I wrap it in a RuntimeException, and the setters declare no checked exception.

Take a time range whose getStringified gives some object text R. Today, with an empty request from getDefaultInstance(), the Builder has no call that accepts it; build() returns the same empty request, and hasTimeRange() is false. With the new methods, newBuilder().setTimeRange(range).build() gives a request where hasTimeRange() is true and getTimeRange() returns a separate object read from R. If the caller then alters range, the request still holds what R said.

The other operation I want is laying one request over another, for instance the user's current choices over a saved search. Suppose the base has feedback config A and time range R, and the other request has only time range S. The result should hold A and S. Doing this by hand means checking both has methods and calling both setters in every caller, and it is easy to skip a check and overwrite A with a default. Since the getters return a default for an unset part, that slip would not even fail.

I choose to replace whole parts and not to blend the fields inside them. A time range taken half from one request and half from the other could describe a period neither of them meant, and this class knows nothing about the fields inside a part. I avoid the name mergeFrom for that reason, because protobuf users expect it to merge nested messages field by field. applyPartsFrom says what moves, and its Javadoc states that unset parts in the other request leave the present ones alone.

Failure should not leave a request half changed. In applyPartsFrom both copies are made into locals before either field is assigned, so if copying the second part throws, the first has not been stored yet. The setters get the same property for free, because the copy is evaluated before the assignment. A null argument fails with a NullPointerException at the first call on it, also before anything is stored. I do not let null mean clear, since an accidental null would then widen a search without a word.

Applying a request to itself also needs to be harmless. Each set part is copied and stored back in its own field, so the content is the same and only the object identity of the parts differs. Applying an empty request changes nothing, as both conditionals fall through to the current values.

I leave build() alone. Turning it into a snapshot would be tidier now that the Builder can be edited, but its documentation states that it hands back the same mutable object, and callers may depend on that. What I do is spell out the consequence: edits after build() show up in the built request, and newBuilder with that request gives an independent one. Equality and hashing deserve a similar remark, because a request edited while it sits in a hash-based collection can no longer be found there.

Existing callers are not disturbed. OrganisationFormSearchReqUiPbWrapper takes the message type in its constructor, and its provider passes getDefaultInstance() to createWrapperFromPb; that method keeps its signature and still returns a new object on each call. That freshness matters more once editing is possible, since a shared default could be changed for everybody, so I write it down there. I also note in getFeedbackConfig that the default it returns is not stored in the request.

Tests should pin down that a set part is reported by its has method and survives newBuilder(request), that changing the source part afterwards leaves the request alone, and that clearing one part keeps the other. For the overlay, the case with A and R under S should give A and S, and the request supplying S should be unchanged. An empty overlay should leave the string form equal to what it was, and a null handed to a setter should throw while the previous part stays in place.

@@ -2,9 +2,10 @@
  * Holds a form search request with two optional parts, a feedback config and a time range, and
  * converts it to and from JSON. Reading goes through parse or getCopyFromJson, then the private
  * constructor and initFromJsonObject, which builds each part with that part's own getCopyFromJson.
- * Writing nests each set part's own JSON under its key. Every instance is a Builder, and equals,
- * hashCode and toString all use that JSON string, so two requests are equal exactly when their set
- * parts serialise alike.
+ * Writing nests each set part's own JSON under its key. In code, a request is filled and changed
+ * through Builder, which stores copies of the parts it is given. Every instance is a Builder, and
+ * equals, hashCode and toString all use that JSON string, so two requests are equal exactly when
+ * their set parts serialise alike.
  */
 package com.branetix.form.uiproto;
 
@@ -52,6 +53,16 @@
 		}
 	}
 
+	/**
+	 * Starts a request with neither part set.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts from the parts of an existing request, which later edits leave untouched.
+	 */
 	public static final Builder newBuilder(OrganisationFormSearchReqUiPb from) {
 		// Deep copy by a round trip through JSON, so the copy shares no nested objects.
 		return (Builder) parse(from.getStringified());
@@ -94,13 +105,17 @@
 		}
 	}
 
+	/**
+	 * A new object on every call, so editing one default never shows up in another.
+	 */
 	public static final OrganisationFormSearchReqUiPb getDefaultInstance() {
 		return new Builder();
 	}
 
 	public final OrganisationFeedbackConfigUiPb getFeedbackConfig() {
 		// A getter cannot tell an unset part from one set to its default; only hasFeedbackConfig
-		// shows which.
+		// shows which. The default is not stored here; Builder.setFeedbackConfig makes a part
+		// belong to the request.
 		return feedbackConfig == null ? OrganisationFeedbackConfigUiPb.getDefaultInstance() : feedbackConfig;
 	}
 
@@ -120,7 +135,8 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Equal when the JSON strings match.
+		// Equal when the JSON strings match. Equality and hash follow the current parts, so a
+		// request must not be edited while it sits in a hash-based collection.
 		if (!(object instanceof OrganisationFormSearchReqUiPb)) {
 			return false;
 		}
@@ -144,7 +160,13 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * The Builder is the message itself, so build() returns the same mutable object. Edits made
+	 * after build() therefore show in the built request; newBuilder(request) gives an independent
+	 * one.
+	 *
+	 * Parts are copied on the way in, so the request shares no objects with the caller. A null
+	 * argument fails with a NullPointerException and changes nothing; the clear methods are the way
+	 * to unset a part.
 	 */
 	public static final class Builder extends OrganisationFormSearchReqUiPb {
 
@@ -156,6 +178,68 @@
 			super(json);
 		}
 
+		public Builder setFeedbackConfig(OrganisationFeedbackConfigUiPb feedbackConfig) {
+			this.feedbackConfig = copyOf(feedbackConfig);
+			return this;
+		}
+
+		/**
+		 * Unsets the part, which is not the same as setting it to its default.
+		 */
+		public Builder clearFeedbackConfig() {
+			feedbackConfig = null;
+			return this;
+		}
+
+		public Builder setTimeRange(TimeRangeUiPb timeRange) {
+			this.timeRange = copyOf(timeRange);
+			return this;
+		}
+
+		/**
+		 * Unsets the part, which is not the same as setting it to its default.
+		 */
+		public Builder clearTimeRange() {
+			timeRange = null;
+			return this;
+		}
+
+		public Builder clear() {
+			return clearFeedbackConfig().clearTimeRange();
+		}
+
+		/**
+		 * Lays the set parts of another request over this one. A part is replaced as a whole, never
+		 * blended field by field, and a part the other request leaves unset stays as it is here.
+		 */
+		public Builder applyPartsFrom(OrganisationFormSearchReqUiPb other) {
+			// Both copies are made before either is stored, so a failure leaves this request
+			// unchanged.
+			OrganisationFeedbackConfigUiPb newFeedbackConfig =
+					other.hasFeedbackConfig() ? copyOf(other.getFeedbackConfig()) : feedbackConfig;
+			TimeRangeUiPb newTimeRange = other.hasTimeRange() ? copyOf(other.getTimeRange()) : timeRange;
+			feedbackConfig = newFeedbackConfig;
+			timeRange = newTimeRange;
+			return this;
+		}
+
+		// Copies go through the part's own JSON, as newBuilder does for a whole request.
+		private static OrganisationFeedbackConfigUiPb copyOf(OrganisationFeedbackConfigUiPb part) {
+			try {
+				return OrganisationFeedbackConfigUiPb.getCopyFromJson(new JSONObject(part.getStringified()));
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		private static TimeRangeUiPb copyOf(TimeRangeUiPb part) {
+			try {
+				return TimeRangeUiPb.getCopyFromJson(new JSONObject(part.getStringified()));
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
 		public OrganisationFormSearchReqUiPb build() {
 			return this;
 		}
